A GPS fix today only carries its latitude, longitude, altitude and timestamp. Nothing can be measured between two fixes. Code that needs to know how far a technician moved, in which direction, how fast, which of two fixes is more recent, or whether a fix lies inside a given radius has to redo the spherical maths itself. It also has to deal with missing timestamps on its own. The position model should answer these questions directly and consistently. It should also say whether its coordinates are within the legal ranges, because fixes can arrive from the server with arbitrary values.

Right now GpsPosition is a plain holder. It has latitude, longitude and altitude as doubles, a Date timestamp, an optional Site source and a uuid that alone drives equals and hashCode. The only behaviour beyond the accessors is the serial handling through hasSerial and setTag, and a formatted toString. Nothing relates one fix to another, although the class exists to describe where and when a device was. Every consumer that wants a distance or a speed has to reach into the getters and do the trigonometry itself. It also has to decide on its own what a missing timestamp means.

Fixes reach the class in two ways. The four-argument constructor fills everything except the source and turns epoch milliseconds into a Date. The no-argument constructor leaves everything at Java defaults for setter calls. The location mapper probably builds fixes from server responses that way, pushing in whatever latitude, longitude and date the response carries. So a fix can hold coordinates outside the valid ranges and a null timestamp, and any measurement has to cope with both.

I want to keep all of this as queries on the instance. No setter changes, no validation in the constructors, no change to equals, hashCode or toString. Making setLatitude throw on out-of-range input might look natural, but the mapper passes server values straight through, and a throw there would turn a bad fix into a failed sync. A query such as hasValidCoordinates lets callers decide. It checks latitude in [-90, 90] and longitude in [-180, 180] with inclusive comparisons. NaN fails every comparison, and so do both infinities, so no explicit NaN test is needed. One caveat goes into the Javadoc: a fix from the no-argument constructor sits at 0, 0 and reports as valid. The method cannot tell "unset" from "null island", and I prefer to say so rather than guess.

For distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 metres, held in a private static final constant next to the fields. An ellipsoidal formula such as Vincenty is more accurate, but it iterates and can fail to converge near antipodes. The spherical error is well under one percent, which is more than enough for tracking a field technician. Altitude takes no part, and the Javadoc says so. Mixing a vertical difference into a great-circle figure would mean little given how noisy GPS altitude usually is. Callers that want it can still read getAltitude.

The haversine intermediate value a is mathematically within [0, 1], but floating-point rounding can push it slightly above 1 for nearly antipodal fixes. Then Math.sqrt(1 - a) would return NaN. I clamp a with Math.min(1.0, a) before the atan2. Using atan2 of the two square roots rather than asin of the first also keeps precision at both very small and very large separations.

As an example, take a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no way to ask for the distance at all. With the new method, sinHalfLat is 0 and sinHalfLon is sin of half a degree in radians, about 0.0087265. So a is about 7.6152e-5, the central angle is about 0.0174533 radians, and the distance comes out at roughly 111195 metres, the expected length of one degree along the equator. Two fixes at the same coordinates give a of exactly 0 and a distance of 0.

The bearing uses the standard initial-course formula, atan2 of sin(deltaLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(deltaLon), converted to degrees. The result is normalised into [0, 360) by adding 360 and taking the remainder. For the same pair, from (0, 0) towards (0, 1), y is about 0.01745 and x is 0, so the bearing is 90. From (0, 1) back towards (0, 0), atan2 gives −90, which becomes 270. For two identical points both y and x are zero, atan2(0, 0) is 0, and the method returns 0. That convention is documented because there is no real direction there.

Ordering in time is the next gap. The timestamp may be null, and Date.after would throw if handed one. isNewerThan treats a fix without a timestamp as never newer, and a fix with one as newer than one without. The comparison is strict, so two fixes with equal timestamps are not newer than each other. That keeps the relation antisymmetric, so a caller that sorts or picks the latest fix gets a stable answer.

Speed builds on distance and timestamps. speedFrom takes the earlier fix and returns metres per second. It returns NaN when either timestamp is missing or when the elapsed time is zero or negative. I chose NaN over an exception because speed is a derived, often optional value. A caller drawing a track should not have to wrap every pair in a try block just because one fix came back without a date. NaN also propagates honestly into any averages instead of silently being zero. For the equator example, with the second fix taken 3,600,000 milliseconds after the first, the speed is about 111195 / 3600, roughly 30.89 metres per second. With the timestamps swapped, the elapsed time is negative and the result is NaN.

isWithin is a thin convenience over distanceTo, because "is this fix inside the radius around that one" is the question a geofence or arrival check actually asks. The edge is inclusive, so a radius of 0 matches only identical coordinates. A negative or NaN radius makes no sense and would quietly return false for everything. I reject it with an IllegalArgumentException so the mistake shows up where it is made.

Every method that takes another fix rejects null with Objects.requireNonNull. Objects is already imported for equals and hashCode, so no new import is needed, and Math covers all the trigonometry. isWithin gets the null check through distanceTo. None of the new methods reads or touches uuid or source, so identity, hashing and hasSerial behave exactly as before. The four-argument constructor, the existing setters and getters, and the toString format are untouched. So the server mapping, the persistence mapping and the code that rebuilds a fix from saved state keep working as they do. The header comment of the class gains a sentence describing the new measurements so it does not understate what the type does.

Tests should pin these cases:
- The one-degree equator distance to within a metre, and zero distance for identical points.
- A pole-to-pole or antipodal pair that must not produce NaN.
- Bearings of 90 and 270 for the east-west pair, 0 for due north and for identical points, and a due-south case giving 180.
- hasValidCoordinates at exactly ±90 and ±180 (true), just beyond them (false), with NaN and infinity (false), and for a default-constructed fix (true).
- isNewerThan with null timestamps on either or both sides and with equal timestamps.
- speedFrom for the one-hour example, for zero and negative elapsed time, and for missing timestamps.
- isWithin at exactly the computed distance, and with a negative radius.

@@ -2,7 +2,8 @@
  * One GPS fix with coordinates, altitude, a timestamp, an optional source site and a uuid that
  * alone decides equality and hashing. The four-argument constructor generates a random uuid and
  * converts epoch milliseconds to a Date. The no-argument one leaves every field unset for later
- * setter calls.
+ * setter calls. Fixes can be compared by great-circle distance, initial bearing, order in time
+ * and average speed between them; altitude takes no part in those measurements.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -23,6 +24,9 @@
     private String uuid;
     private Site source;
 
+    /** Mean earth radius in metres, used for great-circle distances between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -73,12 +77,36 @@
         return Objects.hashCode(uuid);
     }
 
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values
+     * fail these bounds. An instance built with the no-argument constructor reports 0, 0 as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix on a spherical earth, ignoring altitude.
+     */
+    public double distanceTo(GpsPosition other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly past 1 for nearly antipodal fixes.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -102,12 +130,48 @@
         return altitude;
     }
 
+    /**
+     * Initial bearing in degrees from this fix towards another, clockwise from true north in
+     * [0, 360). Two fixes at the same place give 0.
+     */
+    public double bearingTo(GpsPosition other) {
+        Objects.requireNonNull(other, "other");
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * True when this fix was taken strictly later than the other. A fix without a timestamp is
+     * never newer; one with a timestamp is newer than one without.
+     */
+    public boolean isNewerThan(GpsPosition other) {
+        Objects.requireNonNull(other, "other");
+        if(timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp.after(other.timestamp);
+    }
+
     public Site getSource() {
         return source;
+    }
+
+    /**
+     * True when the other fix lies no farther than radiusMeters away, edge included.
+     */
+    public boolean isWithin(GpsPosition other, double radiusMeters) {
+        if(radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number");
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -120,6 +184,22 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Average ground speed in metres per second from an earlier fix to this one. Gives NaN when
+     * either fix has no timestamp or when the earlier fix is not strictly earlier.
+     */
+    public double speedFrom(GpsPosition earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if(timestamp == null || earlier.timestamp == null) {
+            return Double.NaN;
+        }
+        long elapsedMillis = timestamp.getTime() - earlier.timestamp.getTime();
+        if(elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(earlier) / (elapsedMillis / 1000.0);
     }
 
     public GpsPosition() {
